Changing a base-layer cell with setTile at runtime only updates the map array. The screen buffer keeps showing the old tile until the next level load. Base-layer edits such as opened doors or broken blocks should appear on screen straight away.

setTile writes the new value into tileIds, layer1 or layer2. Layer1 is read again on every render call and layer2 is read on every collision query, so edits to those two take effect right away. Set 0 is different. Its cells are drawn once into the ring buffer by drawRegion and then copied to the screen with drawClipped. That buffer is only redrawn when the dirty flag is set, which happens at load. So a set 0 change stays invisible.

I don't want to set dirty. That would redraw the whole view region on the next frame just to change one cell. drawRegion already takes an inclusive cell range and places each cell at a fixed position modulo bufferW and bufferH, so calling it with a single cell redraws exactly that slot. The catch is that a cell outside the cached range maps onto a slot that currently holds a different, visible cell. So I only redraw when the column and row fall inside cachedCol..cachedColEnd and cachedRow..cachedRowEnd, which are inclusive like the drawRegion call that fills them. Cells outside that range get drawn with the new value whenever they are drawn later.

There are a few edge cases. If bufferGraphics is null after releaseBuffer, nothing can be drawn. If dirty is still true because no render has happened since load, the full redraw will pick up the new value anyway. I skip both cases in a small private helper, and setTile calls it only for set 0. Sets 1 and 2, the -1 rejection and the returned index stay exactly as they are. The new tile is drawn over the old pixels, so a tile with transparent areas blends with what was there. That is the same thing drawRegion does today. A test should check that an in-view set 0 change redraws that cell, and that an out-of-view change leaves the buffer untouched.

For example, take 16-pixel tiles and gx = gy = 0. The cache covers columns 0 to 20 and rows 0 to 16. Today setTile(0, 5, 3, v) only stores v. With the change it also draws the new tile at buffer position (80, 48). setTile(0, 40, 3, v) stores v and draws nothing, because column 40 is outside the cache.

@@ -269,7 +269,8 @@
 
 	/**
 	 * Only values below the layer's entry count are accepted. Set 2, the collision layer, takes
-	 * any value. The result is the cell index, or -1 if the value is rejected.
+	 * any value. The result is the cell index, or -1 if the value is rejected. A set 0 change that
+	 * lies inside the cached view is redrawn into the buffer right away.
 	 */
 	public final short setTile(byte set, int column, int row, byte value) {
 		int end = 0;
@@ -281,7 +282,7 @@
 		int index = row * mapWidth + column;
 		switch (set)
 		{
-			case 0: tileIds[index] = value; break;
+			case 0: tileIds[index] = value; refreshCell(column, row); break;
 			case 1: layer1[index] = value; break;
 			case 2: layer2[index] = value; break;
 		}
@@ -504,6 +505,14 @@
 		}
 	}
 
+	// Redraw a single base-layer cell into the buffer. Cells outside the cached region are left
+	// alone because their slot in the ring buffer currently holds another visible cell.
+	private void refreshCell(int column, int row) {
+		if (bufferGraphics == null || dirty) return;
+		if (column < cachedCol || column > cachedColEnd || row < cachedRow || row > cachedRowEnd) return;
+		drawRegion(column, row, column, row);
+	}
+
 	// Copy the tiles into a buffered image for quicker drawing
 	// TODO: Tile map needs to be rewritten.
 	private void drawRegion(int sx, int sy, int ex, int ey) {
